Pressing back on a paper that has any saved answer shows a dialog that only warns "退出后当前答题结果将丢失" and offers two choices: leave and lose everything, or stay. It does not say how much work is at stake. It also gives no direct route to the answer sheet, which is where the paper is actually handed in. A student who wants to keep their answers has to cancel, find the answer-sheet icon and submit from there.

The exit dialog should state how many questions are answered out of the total. It should also offer a third choice that opens the answer sheet, so answers can be submitted instead of lost.

Today onBackPressed hands everything to backDialog. That method first walks testQuestionFragment.getTyTestQuestionList() and breaks at the first question whose getTyQuestionStudentAnswer() holds a non-empty getTestQuestionStudentAnswer(). It then checks the choices, blankFillings and answers lists through TestQuestionManager.getXTPJAnswer. If anything is found, it builds an AlertDialog with one fixed message, a "确定" button that finishes the activity and a "取消" button that only dismisses. If nothing is found, it calls finish directly.

The dialog is a dead end in two ways. First, the message never changes. Answering one question out of forty and answering thirty-nine both produce the same sentence, even though the loop that detects answers already looks at each question's answer in turn. The loop simply stops counting at the first hit. Second, the only screen that can end the paper properly is TestSheetActivity. Its "finish" reply of "true" is what makes onActivityResult set RESULT_OK with submitState true. That sheet is reachable only through the ivNav icon, so a student at the exit prompt who wants to keep their work must cancel and go looking for another button.

Both gaps call for a change inside backDialog, but the second one depends on code that currently lives inside the click listener. The ivNav case builds the intent to TestSheetActivity inline. It puts "testQuestionList" from testQuestionFragment.getTyTestQuestionList(), id, "name" from title and version into a bundle, then calls startActivityForResult with 302. Copying those lines into the dialog would give two places that must agree on the extras and the request code. So I move them into one private method, openAnswerSheet. The ivNav case becomes a single call, and the new dialog button calls the same method. The comment that explains why the fragment's current list is sent and why 302 is used moves with the code.

Reusing 302 matters more than it first looks. onActivityResult already does the right thing for any reply under that code. A "finish" of "true" puts submitState true into the result and finishes, which is what ChapterDirectoryActivity waits for. Any other non-null "finish" goes to turnPage. Opening the sheet from the dialog with the same request code therefore needs no change to onActivityResult. If the student submits from there, the paper closes as if they had come through the icon. If they pick a question on the sheet, turnPage moves to it and they keep answering.

For the count, I replace the early-breaking loop with a helper, countAnsweredQuestions. It takes the question list and applies exactly the same test as before: a non-null question, a non-null getTyQuestionStudentAnswer() and a getTestQuestionStudentAnswer() that TextUtils.isEmpty rejects. It increments a counter instead of breaking. backDialog keeps the list in a local, asks the helper for answeredCount and sets isEmpty to answeredCount == 0. The later scans then behave exactly as they do now. The choices scan runs regardless, and the blankFillings and answers scans run only while isEmpty is still true. So the decision between "show the dialog" and "finish at once" is unchanged for every input.

I considered leaving the loop alone and counting separately only when the dialog is about to appear. That would walk the list twice and repeat the answer test in two places. One helper that returns a number, with isEmpty derived from it, keeps a single definition of "answered". The cost is that the question list is walked fully even when the first question already counts. For the size of a paper that is nothing.

The three entity lists are only read here. They are initialised empty and probably never filled, but I do not want the count to pretend to cover them. If the dialog opens only because one of those lists had an answer, answeredCount is 0. In that case I keep the original sentence unchanged. The numbered message appears only when answeredCount is greater than zero. That guarantees the "x/y" it shows is true of the questions. The total is questionList.size(), the same list the sheet receives, so the two screens agree on what the paper contains.

The message keeps the existing warning text and prepends the count. For a paper of 20 questions where questions 3 and 7 carry answers, today's dialog says "退出后当前答题结果将丢失，是否继续退出?". The new one says "已作答2/20题，退出后当前答题结果将丢失，是否继续退出?". For the same paper with no answers anywhere, both versions call finish without a dialog.

The third button uses setNeutralButton with the label "答题卡", the same word the code already uses for the sheet. Its listener dismisses the dialog and calls openAnswerSheet. It does not finish the activity, because the paper must stay alive to receive the 302 reply. The positive and negative buttons keep their labels and behaviour. The dialog-building block is indented with a tab plus spaces, unlike the rest of the method, and the new button follows that so the block still reads as one unit.

The question list is treated as non-null in backDialog today, since the for-each would throw otherwise, and I keep that assumption in the helper rather than adding a guard. Nothing about a null list is changed.

Comments need to follow. The class header says that pressing back asks for confirmation when any saved answer exists, so it gains a clause that the prompt gives the answered count and can open the answer sheet. The comment at the top of backDialog says the later scans are skipped once an answer is found. That stays true for the three list scans, but the questions are now all counted, so it should say so. The note before the dialog lists what the positive and negative buttons do, and it needs the neutral one. The "Unlike the two scans after it" comment on the choices loop stays accurate as it is.

Nothing a caller relies on changes. The test that calls onBackPressed still reaches backDialog, and with no answers it still finishes immediately. PaperDesActivity starts the activity with the same extras. The result contract of RESULT_OK plus submitState true is produced by the same onActivityResult branch.

A test should pin down several things. With two of several questions answered, back shows a dialog whose message starts with the "2/total" count. The neutral button starts TestSheetActivity for request code 302 with the same extras as the ivNav icon, and the activity is not finishing. A 302 reply with "finish" set to "true" after that path still finishes with submitState true. With no answers at all, back finishes at once as before.

@@ -5,7 +5,8 @@
  * submitState true or is handed to turnPage. Each page change sets the favourite icon from the
  * current question's isCollection flag, and a tap sends the opposite state to StoreTest, changing
  * flag and icon only after the server agrees. Pressing back asks for confirmation when any saved
- * answer exists and otherwise closes at once.
+ * answer exists and otherwise closes at once; that prompt reports how many questions are answered
+ * and can open the answer sheet instead, so the paper can be submitted rather than abandoned.
  */
 package cn.teltevex.melmetix.ui.academictest;
 
@@ -113,17 +114,7 @@
 					break;
 				// 答题卡
 				case R.id.ivNav:
-					Intent intent = new Intent(PaperActivity.this, TestSheetActivity.class);
-					Bundle bundle = new Bundle();
-					// The sheet receives the fragment's current list rather than the one passed in
-					// at launch, plus id, name and version; request code 302 routes its reply to
-					// the matching case in onActivityResult.
-					bundle.putSerializable("testQuestionList", (Serializable) testQuestionFragment.getTyTestQuestionList());
-					bundle.putString("id", id);
-					bundle.putString("name", title);
-					bundle.putString("version", version);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 302);
+					openAnswerSheet();
 					break;
 				case R.id.ivDraft:
 					// 草稿纸
@@ -136,6 +127,23 @@
 			}
 		}
 	};
+
+	/**
+	 * 打开答题卡
+	 */
+	private void openAnswerSheet(){
+		Intent intent = new Intent(PaperActivity.this, TestSheetActivity.class);
+		Bundle bundle = new Bundle();
+		// The sheet receives the fragment's current list rather than the one passed in at launch,
+		// plus id, name and version; request code 302 routes its reply to the matching case in
+		// onActivityResult, whether the sheet was opened from ivNav or from the exit dialog.
+		bundle.putSerializable("testQuestionList", (Serializable) testQuestionFragment.getTyTestQuestionList());
+		bundle.putString("id", id);
+		bundle.putString("name", title);
+		bundle.putString("version", version);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 302);
+	}
 
 	/**
 	 * 从下一个界面回传
@@ -246,17 +254,12 @@
 	 */
 	private void backDialog(){
 		// isEmpty stays true only if no question on screen and no entry in any of the three lists
-		// has a non-empty saved answer. Once an answer is found, the later scans are skipped.
-		boolean isEmpty = true;
+		// has a non-empty saved answer. The questions on screen are all counted so the dialog can
+		// report how many are answered; once an answer is found, the list scans below are skipped.
 		// The answers given here are held by the questions, as the answer sheet reads them.
-		for (TyTestQuestion testQuestion : testQuestionFragment.getTyTestQuestionList()) {
-			// TextUtils.isEmpty counts null and "" alike as unanswered.
-			if (testQuestion != null && testQuestion.getTyQuestionStudentAnswer() != null
-					&& !TextUtils.isEmpty(testQuestion.getTyQuestionStudentAnswer().getTestQuestionStudentAnswer())) {
-				isEmpty = false;
-				break;
-			}
-		}
+		List<TyTestQuestion> questionList = testQuestionFragment.getTyTestQuestionList();
+		int answeredCount = countAnsweredQuestions(questionList);
+		boolean isEmpty = answeredCount == 0;
 		// Unlike the two scans after it, this loop has no isEmpty check, so it runs even when an
 		// answer was already found above.
 		for (TestSheetBase.Entity entity : choices) {
@@ -285,11 +288,18 @@
 			}
 		}
 		// With any answer found the user must confirm: the positive button closes the paper, the
-		// negative one only dismisses the dialog and stays.
+		// negative one only dismisses the dialog and stays, and the neutral one opens the answer
+		// sheet so the paper can be submitted instead of lost.
 		if (!isEmpty) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
-			builder.setMessage("退出后当前答题结果将丢失，是否继续退出?");
+			// The count covers only the questions on screen; when the answer came from one of the
+			// three lists alone, the plain warning is shown.
+			if (answeredCount > 0) {
+				builder.setMessage("已作答" + answeredCount + "/" + questionList.size() + "题，退出后当前答题结果将丢失，是否继续退出?");
+			} else {
+				builder.setMessage("退出后当前答题结果将丢失，是否继续退出?");
+			}
 			builder.setIcon(R.drawable.icon_my_question);
 	        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 	            @Override
@@ -304,6 +314,14 @@
 	                dialog.dismiss();
 	            }
 	        });
+	        builder.setNeutralButton("答题卡", new android.content.DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                dialog.dismiss();
+	                // The paper stays open so the sheet's 302 reply can submit it or turn the page.
+	                openAnswerSheet();
+	            }
+	        });
 	        builder.create().show();
 		}else{
 			// Nothing answered, so the paper closes without asking.
@@ -311,6 +329,22 @@
 		}
 	}
 	/**
+	 * 统计已作答的试题数
+	 * @param questionList 当前试题列表
+	 * @return 已作答的试题数
+	 */
+	private int countAnsweredQuestions(List<TyTestQuestion> questionList){
+		int count = 0;
+		for (TyTestQuestion testQuestion : questionList) {
+			// TextUtils.isEmpty counts null and "" alike as unanswered.
+			if (testQuestion != null && testQuestion.getTyQuestionStudentAnswer() != null
+					&& !TextUtils.isEmpty(testQuestion.getTyQuestionStudentAnswer().getTestQuestionStudentAnswer())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * 返回事件
 	 */
 	@Override
